The splash screen always holds people for a full second, and touching it does nothing. Anyone sent back to it from a home screen waits that second again. Let a tap on the splash go straight to the main screen, while people who do not touch it still move on after one second. A stray tap in the first moment, such as the tail of a double tap, should not skip it. However it ends, each splash must open the main screen at most once, and one that has already been closed or recreated must not open it later.

Today the only way out of the splash is the timer. `onCreate` sets the inflated layout as content, builds a `Handler` on the current looper and posts a lambda that starts `MainActivity` and calls `finish()` after 1000 ms. These lines set no touch handling on the root view, so a tap at 400 ms does nothing and the person waits out the other 600 ms.

The wait is not confined to a cold launch. Both the employee and the employer home screen start this activity with a plain intent, so somebody already using the app can land here again and sit through the same second. That makes a way to move on worth having, and the default has to stay at 1000 ms because those callers pass nothing and expect the present timing.

Shortening the delay for everyone would be the smallest change, but it takes the brand screen away from people who are content to look at it. An intent extra for the duration would push the choice onto callers, when it is the person holding the device who knows whether they want to wait. A click listener on the root view fits better. I prefer it to a general user-interaction hook, because that also reacts to keys, and the class promises that back presses are ignored while the splash shows.

A tap that works from the very first frame has a drawback. If someone double taps whatever opened the splash, the second tap can land on the splash and dismiss it before it is seen. I therefore attach the listener 300 ms after creation, through the same handler. Until then the code leaves the root without a listener, which is simpler than recording a start time and comparing clocks on every tap. A tap at 100 ms does nothing and the timer still opens `MainActivity` at 1000 ms; a tap at 400 ms opens it right then.

With two routes to the same screen, each has to be safe against the other. Both go through one method, `openMain`, which returns at once when `isFinishing()` is true. After a tap at 400 ms the activity is finishing, so if the timer comes due at 1000 ms before the activity is destroyed, it finds nothing to do. The same check covers two quick taps that are both delivered before the splash leaves the screen, which would otherwise start `MainActivity` twice.

The finishing check does not cover recreation. An activity destroyed for a configuration change is not finishing, and the present lambda stays queued because `onDestroy` only removes the activity from `JobsUtils.openActivities`. If the splash is recreated at 600 ms, the old lambda starts `MainActivity` at 1000 ms and the new instance starts it again about 1600 ms after the first creation. With tapping this gets more awkward, since a tap on the new instance could be followed by the old timer. So I keep the handler in a field and clear its queue in `onDestroy`; in the same example only the second instance opens the main screen.

That cleanup has one visible consequence. A splash that something else finishes during its second no longer opens `MainActivity` afterwards, whereas today it does. I think that is right, as a closed screen should not bring up another one. The shared list suggests that other code probably closes activities in bulk, so it still has to be checked that no flow relies on a closed splash carrying on regardless.

The handler is still created in `onCreate` with the same `requireNonNull` on the looper, so a thread without a looper fails as it does now. Clearing the whole queue with a null token is safe because this handler is private to the activity and carries only the timer and the tap set-up. Nothing is carried over to a recreated instance: `onSaveInstanceState` clears its bundle, so each new instance begins its own full second, as at present. The class comment needs to mention the tap, since it describes the timer as the only way forward.

A test with a controllable main looper should pin down the untouched case at 1000 ms, a click before 300 ms that has no effect, and a click after it that starts `MainActivity` and finishes the splash. It should also check that two clicks in a row produce one start, that advancing past 1000 ms after a click produces no second one, and that destroying the activity before the timer is due produces none at all.

@@ -20,12 +20,24 @@
 import common.JobsUtils;
 
 /**
- * Splash screen that opens MainActivity one second after creation, then closes, and ignores back
- * presses while it shows.
+ * Splash screen that opens MainActivity one second after creation, or sooner when it is tapped,
+ * then closes. Back presses are ignored while it shows, and so are taps in its first moment.
  */
 public final class Splash_Activity extends AppCompatActivity {
 
+    /** How long the splash shows when nobody taps it, in milliseconds. */
+    private static final long SHOW_MILLIS = 1000;
+
+    /**
+     * How long after creation taps start to count, in milliseconds. Keeps the tail of a double tap
+     * on whatever opened the splash from skipping it unseen.
+     */
+    private static final long TAP_GUARD_MILLIS = 300;
+
     public final SplashBackCallback backCallback = new SplashBackCallback(true);
+
+    /** Runs the timer and the tap set-up; onDestroy drops whatever is still pending. */
+    private Handler handler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +54,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(brinoriaName)));
         }
         setContentView((LinearLayout) view);
-        // The delay is 1000 ms on the current thread's looper; requireNonNull throws if the
-        // calling thread has no looper.
-        new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(() -> {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-        }, 1000);
+        // The delays run on the current thread's looper; requireNonNull throws if the calling
+        // thread has no looper.
+        handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+        handler.postDelayed(() -> view.setOnClickListener(v -> openMain()), TAP_GUARD_MILLIS);
+        handler.postDelayed(this::openMain, SHOW_MILLIS);
     }
 
     public static final class SplashBackCallback extends OnBackPressedCallback {
@@ -65,6 +76,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated splash starts its own timer, so the old one must not open MainActivity too.
+        handler.removeCallbacksAndMessages(null);
         JobsUtils.openActivities.remove(this);
     }
 
@@ -75,4 +88,14 @@
         // recreated.
         out.clear();
     }
+
+    /** Opens MainActivity and closes the splash; reached from the timer and from a tap. */
+    private void openMain() {
+        // A second tap, or the timer after a tap, can still arrive before the splash is destroyed.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
 }
